An album whose `ts` or `createTime` is exactly one millisecond before the epoch does not survive being passed between components. It arrives as null, because -1 is also the marker for "no date". Screens that format `createTime` then fail on an album that had a real date. Every date value, and null, should come back exactly as it was written.

Today `writeToParcel` turns each Date into a single long. It writes `ts.getTime()`, or -1 when the field is null, and does the same for `createTime`. The Parcel constructor reads the long back and treats -1 as null. The marker sits inside the range of real values, so the mapping cannot be reversed. `new Date(-1L)` is a legitimate instant, 1969-12-31 23:59:59.999 UTC, but it reads back as null. The album adapters call `sdf.format(album.createTime)` directly, so an unparcelled album with that value fails there. Null and that one instant collapse into the same written form, and nothing on the reading side can tell them apart.

I want null and every possible millisecond value to be distinct on the wire. The simplest way is to write a presence flag first: an int 0 for null, or an int 1 followed by the long time. I considered keeping a single long and picking a less likely marker such as `Long.MIN_VALUE`. That only moves the collision somewhere else, and the class would still quietly depend on a value nobody is expected to use. A flag removes the ambiguity completely.

Both date fields need the same treatment. I will put the logic in two small private static helpers, one to write a date and one to read it back. That keeps the write and read orders easy to check against each other, and the two fields cannot drift apart.

The Parcel layout changes, but only between `writeToParcel` and the constructor in this same class. Parcels are built and read in the same process run and are not meant to be stored, so no saved data or server depends on the old layout. `CREATOR`, the field order and all the other fields stay as they are. The header comment currently says the dates go as epoch milliseconds with -1 for null. That becomes false, so it has to describe the flag instead.

Two examples show the difference. With `createTime = new Date(-1L)`, the present code writes -1 and reads back null. The new code writes 1 and then -1, and reads back a Date whose `getTime()` is -1. With `ts = null`, the present code writes -1 and reads null. The new code writes 0 and reads null, so the behaviour for null is unchanged. A round-trip test should write an album to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should check `ts` and `createTime` for null, for 0, for -1 and for an ordinary current time. It should also check that the `name`, `info`, `photoNums` and `power` fields written after a date still come back intact, which shows that the reader stays aligned after the variable-length date entries.

@@ -1,8 +1,9 @@
 /*
  * Team photo album record, made Parcelable so it can be passed between Android components.
  * writeToParcel writes each field in declaration order, and the protected Parcel constructor used
- * by CREATOR reads them back in that order. ts and createTime go as epoch milliseconds, with -1
- * for null.
+ * by CREATOR reads them back in that order. ts and createTime each go as an int presence flag
+ * (0 for null, 1 otherwise) followed, when present, by the time in epoch milliseconds, so every
+ * Date value round-trips, including one at -1 ms.
  */
 package com.dalmeno.golf.bean;
 
@@ -55,14 +56,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeKey);
-        dest.writeLong(ts != null ? ts.getTime() : -1);
+        writeDate(dest, this.ts);
         dest.writeLong(this.teamKey);
         dest.writeLong(this.userKey);
         dest.writeLong(this.mediaKey);
         dest.writeInt(this.isUserSystem);
         dest.writeString(this.name);
         dest.writeString(this.info);
-        dest.writeLong(createTime != null ? createTime.getTime() : -1);
+        writeDate(dest, this.createTime);
         dest.writeInt(this.photoNums);
         dest.writeInt(this.power);
     }
@@ -72,18 +73,32 @@
 
     protected TeamAlbum(Parcel in) {
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        this.ts = readDate(in);
         this.teamKey = in.readLong();
         this.userKey = in.readLong();
         this.mediaKey = in.readLong();
         this.isUserSystem = in.readInt();
         this.name = in.readString();
         this.info = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.createTime = readDate(in);
         this.photoNums = in.readInt();
         this.power = in.readInt();
+    }
+
+    /**
+     * Writes a presence flag before the time, so null and every Date value stay distinct.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<TeamAlbum> CREATOR = new Creator<TeamAlbum>() {
